The shadow settings in HFEButtonSize are decided separately in three properties. Each one tests for XSmall and gives every other size the same values through an else branch. A size added later therefore gets a shadow without anyone choosing it, although the header comment says that most other members refuse to compile until a new size is handled. A size could also end up with a partial shadow if only some of the properties are updated. Every size should have to state which shadow it has, as one complete choice. The four existing sizes must keep their current shadow values.

The three shadow properties, shadowOffSet, shadowAlpha and shadowRadius, all answer the same question: does this size have a shadow or not? Each of them answers it on its own, with a when that has one branch for XSmall and an else for everything else. The knowledge that XSmall is the flat size is therefore written three times, and the knowledge that the other sizes have a shadow is not written against those sizes at all. It follows only from their not being XSmall.

The else branch is the cause of the first problem. The header comment says that most members have a branch for every size, so that a new size does not compile until it is handled, and it names the shadow members as the exception. If someone adds a fifth entry to the enum, the compiler asks for its other metrics but says nothing about the shadow. The new size silently gets an offset of 0dp and 1dp, an alpha of 0.3f and a radius of 1dp.

The second problem is that the three values belong together but nothing holds them together. The comment on shadowAlpha explains that XSmall draws no visible shadow because alpha, offset and radius are all zero. Suppose a new flat size is added and its author remembers shadowAlpha but forgets the other two. That size then has a zero alpha with a 1dp offset and a 1dp radius, which contradicts the comment's description of a flat size and compiles without a warning.

The smallest remedy is to replace each else with a branch that lists Standard, Medium and Small. That would make the compiler insist on a decision, but it would insist three times for what is one decision, and it would still allow a mix of flat and non-flat values. Passing the offset, alpha and radius to the constructor of HFEButtonSize as three separate arguments has a similar weakness: the same three values would be repeated for Standard, Medium and Small, and they could drift apart.

I prefer to name the two sets of values that exist today and let each size pick one. A private nested enum called Shadow holds offset, alpha and radius, with the entries None and Drop. HFEButtonSize takes a Shadow as its only constructor parameter, so Standard, Medium and Small are declared with Shadow.Drop and XSmall with Shadow.None. The parameter has no default value, so a new size without a shadow choice is a compile error at the line where the size is declared. The parameters of Shadow have no defaults either, so a third kind of shadow would also have to give all three values.

The public surface stays as it is. shadowOffSet, shadowAlpha and shadowRadius keep their names and types and remain getters, and each one now reads the matching value from the size's shadow. Shadow and the shadow property are both private, so callers gain nothing new to depend on. An enum constructor is always private in Kotlin, which is why it may take a private nested type as a parameter. The entries of HFEButtonSize keep their names and order, so name, ordinal and any exhaustive when over the sizes behave as before.

Small is a good example of the ordinary case. Today all three properties miss the XSmall branch and fall to else, which gives Pair(0.dp, 1.dp), 0.3f and 1.dp. With the new declaration, Small holds Shadow.Drop, whose offset is Pair(0.dp, 1.dp), whose alpha is 0.3f and whose radius is 1.dp, so the results are equal. XSmall matches its own branch in each property today and gives Pair(0.dp, 0.dp), 0f and 0.dp. Those are exactly the values of Shadow.None.

One small difference lies under the surface. The present getter for shadowOffSet builds a new Pair on every read, whereas the new one returns the Pair stored in the Shadow entry. Pair is immutable and compares by value, so sharing it between Standard, Medium and Small is safe. Only code that compares two offsets by identity could notice, and that would be a strange thing to do with this type. Initialisation order is not a concern either: creating the sizes initialises Shadow first, and Shadow never refers back to HFEButtonSize.

The header comment has to change together with the code, because its sentence about the else branch becomes false. It should say that the shadow members read the shadow each size is declared with, and that a new size must therefore choose one. The statement that XSmall is the only size with no shadow remains true. The comments on shadowOffSet and shadowAlpha describe values that do not change, so they can stay as they are.

A test should pin down the three shadow values for all four sizes: Pair(0.dp, 1.dp), 0.3f and 1.dp for Standard, Medium and Small, and zero in every component for XSmall. Writing the expected values out for each size is better than looping with a special case for XSmall, because such a loop would repeat the assumption that this change removes. The requirement that a new size must choose a shadow needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps each of four button sizes to its metrics: height, padding, text style, icon size and shadow
  * settings. Most members use a when with a branch for every size, so adding a size makes them fail
- * to compile until it is handled. The shadow members fall back to an else branch instead. XSmall
- * is the only size with no shadow.
+ * to compile until it is handled. The shadow members read the Shadow that each size is declared
+ * with, so a new size has to choose one as well. XSmall is the only size with no shadow.
  */
 package com.zalderex.app.composables.views.components
 
@@ -16,11 +16,11 @@
 import app.media.captionSize15
 import app.media.captionSize9
 
-public enum class HFEButtonSize {
-    Standard,
-    Medium,
-    Small,
-    XSmall;
+public enum class HFEButtonSize(private val shadow: Shadow) {
+    Standard(Shadow.Drop),
+    Medium(Shadow.Drop),
+    Small(Shadow.Drop),
+    XSmall(Shadow.None);
 
     /**
      * The height depends only on the size, and the style argument does not change it; for example,
@@ -67,26 +67,46 @@
      * components.
      */
     public val shadowOffSet: Pair<Dp, Dp>
-        get() = when (this) {
-            HFEButtonSize.XSmall -> Pair(0.dp, 0.dp)
-            else -> Pair(0.dp, 1.dp)
-        }
+        get() = shadow.offset
 
 
     /**
      * With a zero alpha, zero offset and zero radius, XSmall draws no visible shadow.
      */
     public val shadowAlpha: Float
-        get() = when (this) {
-            HFEButtonSize.XSmall -> 0f
-            else -> 0.3f
-        }
+        get() = shadow.alpha
 
 
     public val shadowRadius: Dp
-        get() = when (this) {
-            HFEButtonSize.XSmall -> 0.dp
-            else -> 1.dp
-        }
+        get() = shadow.radius
+
+
+    /**
+     * One complete set of shadow settings. The parameters have no defaults, so every entry states
+     * its offset, alpha and radius together.
+     */
+    private enum class Shadow(
+        val offset: Pair<Dp, Dp>,
+        val alpha: Float,
+        val radius: Dp
+    ) {
+        /**
+         * No visible shadow: every value is zero.
+         */
+        None(
+            offset = Pair(0.dp, 0.dp),
+            alpha = 0f,
+            radius = 0.dp
+        ),
+
+        /**
+         * A light shadow with 1dp in the second component of its offset.
+         */
+        Drop(
+            offset = Pair(0.dp, 1.dp),
+            alpha = 0.3f,
+            radius = 1.dp
+        )
+    }
 
 }
